The movie tests repeat the same two card paths as literals: the requested .mp4 path and the .m4cn path it is stored under. If the naming rule changes, each copy has to be found and kept in step. The missing-movie case also uses a different name in each test.

Every fixture file in the CID and cache tests is written with the same long Files.write expression, sometimes with a separate mkdir first, which hides the folder layout being built.

The tests should state each path once and build files in one short, readable way. No check may be lost, and the cache test should prove its setup really existed before cleaning.

The test class has four tests. Two of them build files on disk in almost the same way. In the CID test, the host layout needs a separate `new File(host, "mmc1:0001").mkdir()` before `Files.write(new File(host, "mmc1:0001/cid").toPath(), ...getBytes())`. The block layout writes `cid` with the same long expression. The cache test calls `new File(cache, "sub").mkdirs()` and then makes two more `Files.write(new File(cache, ...).toPath(), "x".getBytes())` calls. Each time the reader has to pick the folder and file name out of a `new File(...).toPath()` wrapper and a `getBytes()` tail. The folder creation is a separate statement that is easy to forget when someone adds a nested file.

The movie and decrypt tests share a different duplication. The requested path "unit1/a1_01.mp4" appears four times, three in the movie test and once in the decrypt test. The stored path "contents/unit1/a1_01.m4cn" appears in both tests. The comment explaining how one maps to the other sits only in the movie test. The missing-movie case is "unit1/a1_02.mp4" in one test and "unit1/missing.mp4" in the other, so the two tests don't obviously probe the same situation.

For the file writes I want one private static helper that takes a folder, a relative path and the text. It creates the parent folders of the target and then writes the bytes. That one call covers all four writes: the host CID in a nested "mmc1:0001" folder, the block CID directly in "device", "sub/a.tmp" in a nested folder under the cache, and "b.tmp" straight in the cache. For targets whose parent already exists, `mkdirs()` just returns false and changes nothing. For "mmc1:0001" and "sub" it replaces the separate mkdir statements, which can then go. The helper returns nothing because no test uses the written file afterwards.

I considered writing the helper on top of `sys.newFile` or `sys.newFolder`. Those only work under the temporary root, and the cache test writes under `activity.getCacheDir()`, outside that root. A helper that takes the base folder as a parameter handles both. I keep `sys.newFolder("mmc_host", "mmc1")` and `sys.newFolder("mmcblk1", "device")` as they are. The test passes `host.getPath()` and `block.getParent()` to `getSdCardCid`, so those two folders must still be created and held in variables.

For the paths, three constants sit next to `MD5_ABCD`: the requested movie, its stored location, and a movie that is missing. The comment about .mp4 being stored as .m4cn under contents/ in the same unit folder moves onto the constants, because it now serves both tests. For the missing movie I pick "unit1/a1_02.mp4" rather than "unit1/missing.mp4". It is a sibling in the same unit folder, differing only in the running number. That makes it the sharper probe: a lookup that matched loosely on the folder or the prefix would wrongly find a1_02. The decrypt test's `assertFalse(vs.decriptFile(activity, ...))` still asks for a file the card does not hold, so it checks the same thing, with a nearer miss.

I keep the restored file name "a1_01.mp4" as a literal in the decrypt test instead of computing it from the constant. The comment there says the restored file is named after the last part of the requested path. If the test derived that name with `new File(MOVIE).getName()`, it would only restate the rule it is meant to check. The digest of "a" given as the wrong digest also stays inline. It appears once, and the comment above it already explains its role.

The cache test is the one place where the refactor should also make the test stronger. Once the helper creates folders implicitly, a broken setup would be easy to miss. If "sub" were never made, or a write landed elsewhere, the final `assertEquals(0, cache.list().length)` would still pass against a cache that was never filled. So I add `assertEquals(2, cache.list().length)` before `cleanTempDir`. That pins down that the subfolder "sub" and the file "b.tmp" are both present, and the final check then really proves both were removed. No existing assertion is dropped or loosened.

Here is one example traced through. Today the host CID file is written in two statements: the mkdir of host/mmc1:0001, then the write of "035344535530384712\n" into host/mmc1:0001/cid. With the helper, `writeText(host, "mmc1:0001/cid", ...)` resolves the same file, creates host/mmc1:0001 because it is the parent, and writes the same bytes. `getSdCardCid(host.getPath(), "mmc1:")` still reads "0353445355303847".

A second example is the cache test. Today, after the three setup statements, the cache holds "sub" (containing "a.tmp") and "b.tmp", but nothing checks that. With the new lines the cache list has length 2 before cleaning and 0 after.

Apart from the helper and the constants, nothing else in the file needs to change. The imports already include `File` and `Files`, and the helper uses only those. The calls into `SdCardFixture` and `ValidateService` keep their argument order and types, with the constants in place of equal literals, so every test checks what it checked before. The only input that changes is the name of the missing file in the decrypt test.

@@ -32,6 +32,12 @@
 public class ValidateServiceTest {
 	// md5 of the four bytes "abcd"
 	private static final String MD5_ABCD = "e2fc714c4727ee9395f324cd2e7f331f";
+	// The movie is requested as .mp4 but stored on the card as .m4cn under contents/, in the same
+	// unit folder.
+	private static final String MOVIE = "unit1/a1_01.mp4";
+	private static final String STORED_MOVIE = "contents/unit1/a1_01.m4cn";
+	// A movie in the same unit folder, differing only in its number, that the card does not hold.
+	private static final String MISSING_MOVIE = "unit1/a1_02.mp4";
 
 	/**
 	 * TemporaryFolder makes a new root before each test and deletes it afterwards, so the folders
@@ -55,10 +61,9 @@
 		// Two layouts are built: under a host folder the CID sits in a subfolder found by the
 		// prefix "mmc1:", and under a block folder it sits in a folder named exactly "device".
 		File host = sys.newFolder("mmc_host", "mmc1");
-		new File(host, "mmc1:0001").mkdir();
-		Files.write(new File(host, "mmc1:0001/cid").toPath(), "035344535530384712\n".getBytes());
+		writeText(host, "mmc1:0001/cid", "035344535530384712\n");
 		File block = sys.newFolder("mmcblk1", "device");
-		Files.write(new File(block, "cid").toPath(), "1b534d30303030301f\n".getBytes());
+		writeText(block, "cid", "1b534d30303030301f\n");
 
 		// the last two characters, the checksum, are dropped
 		assertEquals("0353445355303847", vs.getSdCardCid(host.getPath(), "mmc1:"));
@@ -72,17 +77,15 @@
 
 	@Test
 	public void aMovieIsFoundByItsEncryptedNameAndCheckedByMd5() throws Exception {
-		// The movie is requested as .mp4 but stored on the card as .m4cn under contents/, in the
-		// same unit folder.
-		SdCardFixture.write("contents/unit1/a1_01.m4cn", "abcd");
+		SdCardFixture.write(STORED_MOVIE, "abcd");
 
-		assertTrue(vs.isExistsMovieFile(activity, "unit1/a1_01.mp4"));
-		assertFalse(vs.isExistsMovieFile(activity, "unit1/a1_02.mp4"));
-		assertTrue(vs.isEditOriginalFile(activity, "unit1/a1_01.mp4", MD5_ABCD));
+		assertTrue(vs.isExistsMovieFile(activity, MOVIE));
+		assertFalse(vs.isExistsMovieFile(activity, MISSING_MOVIE));
+		assertTrue(vs.isEditOriginalFile(activity, MOVIE, MD5_ABCD));
 		// Only the stored file's own digest matches; any other digest gives false.
-		assertFalse(vs.isEditOriginalFile(activity, "unit1/a1_01.mp4", "0cc175b9c0f1b6a831c399e269772661"));
+		assertFalse(vs.isEditOriginalFile(activity, MOVIE, "0cc175b9c0f1b6a831c399e269772661"));
 		// A missing file fails the check even with the right digest.
-		assertFalse(vs.isEditOriginalFile(activity, "unit1/a1_02.mp4", MD5_ABCD));
+		assertFalse(vs.isEditOriginalFile(activity, MISSING_MOVIE, MD5_ABCD));
 	}
 
 	@Test
@@ -99,21 +102,23 @@
 		for (int i = 0; i < 4; i++) {
 			stored[i] = (byte) (stored[i] ^ 0xFF);
 		}
-		SdCardFixture.write("contents/unit1/a1_01.m4cn", stored);
+		SdCardFixture.write(STORED_MOVIE, stored);
 
-		assertTrue(vs.decriptFile(activity, "unit1/a1_01.mp4"));
+		assertTrue(vs.decriptFile(activity, MOVIE));
 		// The restored file is named after the last part of the requested path, without its unit
 		// folder.
 		assertArrayEquals(movie, Files.readAllBytes(new File(activity.getFilesDir(), "a1_01.mp4").toPath()));
-		assertFalse(vs.decriptFile(activity, "unit1/missing.mp4"));
+		assertFalse(vs.decriptFile(activity, MISSING_MOVIE));
 	}
 
 	@Test
 	public void cleanTempDirEmptiesTheCacheDir() throws Exception {
 		File cache = activity.getCacheDir();
-		new File(cache, "sub").mkdirs();
-		Files.write(new File(cache, "sub/a.tmp").toPath(), "x".getBytes());
-		Files.write(new File(cache, "b.tmp").toPath(), "x".getBytes());
+		writeText(cache, "sub/a.tmp", "x");
+		writeText(cache, "b.tmp", "x");
+		// Both the subfolder and the file beside it are there before cleaning, so the check below
+		// proves they were removed.
+		assertEquals(2, cache.list().length);
 
 		new ApplicationCleaner().cleanTempDir(activity);
 
@@ -121,4 +126,14 @@
 		assertTrue(cache.isDirectory());
 		assertEquals(0, cache.list().length);
 	}
+
+	/**
+	 * Writes text into the file at path under dir, first making any folders on the way that do not
+	 * exist yet.
+	 */
+	private static void writeText(File dir, String path, String text) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+	}
 }
